CALL_ALL and SMS_ALL are meant to stand for all calls and all SMS, but only a trailing comment says so. Code that holds a history entry and a chosen type cannot ask whether the entry falls under that type: comparing a received call with CALL_ALL simply gives false. Each caller has to spell out the individual types itself and remember which belong together. Let a type report whether it is a call or an SMS kind, and let an entry be checked against a chosen type, the two "all" values included. Existing codes, constants and lookups must keep working as they do.

CallType mixes two sorts of constant. CALL_RECEIVED, CALL_DIAL, CALL_MISSED and the four sent and received SMS constants each describe one kind of entry, while CALL_ALL and SMS_ALL describe a whole set. The only thing that separates them is the remark beside each constant, "All calls" and "All SMS". At runtime every constant carries an integer code and nothing else, so the relation between CALL_ALL and CALL_MISSED exists for a person reading the enum and not for the program.

That matters as soon as somebody has an entry in hand and a type chosen as a filter. The only tool available is equality on getType, and equality is wrong for the two broad values. I know the contact search compares an entry's type with single constants joined by "or", which is the pattern this gap encourages: each place rebuilds the list of call types by hand, and a newly introduced type has to be remembered in all of them.

I want the relation recorded where the constants are declared. Each specific constant names the broad one it belongs to, so CALL_DIAL is declared with CALL_ALL and BD_SMS_SENT with SMS_ALL. Java allows this because CALL_ALL and SMS_ALL are declared before the constants that refer to them; a forward reference would not compile. The two broad constants cannot name themselves while they are being constructed, so they keep the one-argument form, which stores null, and getFamily turns that null into the constant itself.

The obvious alternative is to compare codes, treating 1 to 3 as calls and 5 to 8 as SMS. It is shorter, but it gives the numbers a meaning they do not have today, and a further call type would need a code of 9 or above and fall outside the range. Another option is a switch in the manner of fromCode, but that is a second list to maintain, and its default branch would quietly misfile a forgotten constant. With the family beside the code, whoever introduces a constant sees the argument on every neighbouring line.

The check itself is includes, asked of the type acting as the filter. It is true when both types are the same, or when the other type's family is the filter. Take an entry of type CALL_RECEIVED and a filter of CALL_ALL. Under the present lines the comparison of the two is false and there is nothing better to ask. With the family recorded, CALL_ALL.includes(CALL_RECEIVED) is true, because the family of CALL_RECEIVED is CALL_ALL. SMS_ALL.includes(CALL_RECEIVED) is false, since the constants differ and the family is not SMS_ALL.

The direction of the question is important. CALL_RECEIVED.includes(CALL_ALL) is false: a narrow filter must not accept an entry known only to be some call. This is a real case, because fromCode sends any code it does not recognise to CALL_ALL. fromCode(9) gives CALL_ALL today and continues to, so such an entry passes the CALL_ALL filter and no narrower one. The database query also labels its results with the requested type unless CALL_ALL was requested, so entries fetched with SMS_ALL carry SMS_ALL itself. They pass SMS_ALL and fail SYSTEM_SMS_SENT, which is the honest answer, since the detail is already gone by then.

On the entity I want a small matches method that hands its type to the filter, so callers holding an entry need not unpack it. Its type is taken as it stands, and includes answers false for a null other type instead of failing, so an entry without a type matches no filter. A null filter is a mistake by the caller and throws, which I think is better than guessing that it means everything.

Nothing that callers rely on has to move. The constants keep their names, order and codes, getCode still returns the same integer, and fromCode keeps its mapping. That is essential because the code is what gets written into the type column when an entry is inserted. The family is never stored and never takes part in choosing a code. The getters stay as they are, so existing callers compile and behave as before until they choose to use the new question.

One point still has to be checked: whether the database's own selection for CALL_ALL covers exactly the call types. I follow the meaning declared beside the constant, "All calls", so SMS entries are outside it here. If that query turns out to return SMS rows as well, anybody replacing a query with matches would see a difference, and that should be settled at that call site.

A test should go over all nine constants and pin the family of each, with CALL_ALL and SMS_ALL returning themselves. It should check that each broad constant includes itself and its own members and none from the other side, and that a specific constant includes only itself. Two further cases are worth fixing: a type obtained from fromCode(9) is included by CALL_ALL but not by CALL_MISSED, and an entity built with a null type matches neither broad filter. Asserting that each code still survives a round trip through fromCode guards the stored values.

@@ -2,7 +2,8 @@
  * Holds one row of call or SMS history: a CallType, number, name, link id, date, duration and read
  * flag. All of these are set once in the constructor and only read afterwards through the getters.
  * CallType pairs each kind of entry with an integer code and maps codes back to constants with
- * fromCode.
+ * fromCode. It also records which types are calls and which are SMS, so that CALL_ALL and SMS_ALL
+ * can serve as filters over single entries.
  */
 package unnamed;
 
@@ -14,23 +15,33 @@
      * Data type enumeration.
      */
     public enum CallType {
-        CALL_ALL(0),            // All calls
-        CALL_RECEIVED(1),       // Received calls
-        CALL_DIAL(2),           // Dialed calls
-        CALL_MISSED(3),         // Missed calls
-        SMS_ALL(4),             // All SMS
-        SYSTEM_SMS_SENT(5),     // System sent SMS
-        SYSTEM_SMS_RECEIVED(6), // System received SMS
-        BD_SMS_SENT(7),
-        BD_SMS_RECEIVED(8);
+        CALL_ALL(0),                     // All calls
+        CALL_RECEIVED(1, CALL_ALL),      // Received calls
+        CALL_DIAL(2, CALL_ALL),          // Dialed calls
+        CALL_MISSED(3, CALL_ALL),        // Missed calls
+        SMS_ALL(4),                      // All SMS
+        SYSTEM_SMS_SENT(5, SMS_ALL),     // System sent SMS
+        SYSTEM_SMS_RECEIVED(6, SMS_ALL), // System received SMS
+        BD_SMS_SENT(7, SMS_ALL),
+        BD_SMS_RECEIVED(8, SMS_ALL);
 
         /**
          * Each code equals its constant's declaration position, 0 through 8.
          */
         private final int code;
 
+        /**
+         * The "all" constant this type belongs to, or null when this is such a constant itself.
+         */
+        private final CallType family;
+
         CallType(int code) {
+            this(code, null);
+        }
+
+        CallType(int code, CallType family) {
             this.code = code;
+            this.family = family;
         }
 
         public int getCode() {
@@ -54,6 +65,24 @@
                 case 8: return BD_SMS_RECEIVED;
                 default: return CALL_ALL;
             }
+        }
+
+        /**
+         * Returns CALL_ALL for every call type and SMS_ALL for every SMS type; those two return
+         * themselves.
+         */
+        public CallType getFamily() {
+            return family == null ? this : family;
+        }
+
+        /**
+         * Tells whether an entry of type other falls under this type when this is used as a
+         * filter. CALL_ALL and SMS_ALL include themselves and all types of their family, any
+         * other type includes only itself. Example: CALL_ALL.includes(CALL_MISSED) is true,
+         * CALL_MISSED.includes(CALL_ALL) is false. A null other is never included.
+         */
+        public boolean includes(CallType other) {
+            return this == other || (other != null && other.family == this);
         }
     }
 
@@ -90,6 +119,14 @@
     public long getDate() { return date; }
     public long getDuration() { return duration; }
     public boolean isRead() { return read; }
+
+    /**
+     * Tells whether this entry falls under the given filter type, see CallType.includes. An entry
+     * whose type is null matches no filter; the filter itself must not be null.
+     */
+    public boolean matches(CallType filter) {
+        return filter.includes(type);
+    }
     
     @Override
     public String toString() {
